The Djambala forecast screen starts its download without checking for a network. When the device is offline, or the response cannot be read, the user gets an empty list with no explanation. If the download yields no response object at all, the parse can stop on an unhandled exception in the background task instead of failing quietly.

The screen should not try to fetch while offline, and it should say so in a short French message. When a fetch fails, it should show a message saying the forecast could not be loaded. Any rows from an earlier successful load should stay visible.

Today onCreateView inflates the list layout, stores the ListView in myListe, and calls new ParseurJson().execute(url) without any condition. The task is an AsyncTask<String, Void, Void>. Its doInBackground asks a JsonParser for the JSON at params[0], walks forecast, simpleforecast and forecastday, builds one map per day, and stores a SimpleAdapter in the field sa. onPostExecute then calls myListe.setAdapter(sa). Nothing in this path considers whether a network exists, and nothing tells the user anything when the result is empty.

There are two gaps. The first is the missing connectivity check; the header comment of the class says as much. The second is that failure is invisible. The catch block only handles JSONException, prints the stack trace and leaves sa as it was. onPostExecute cannot tell success from failure because the result type is Void. With no earlier run, sa is still null and the list stays blank. After an earlier run, the old rows are shown with no hint that the refresh failed.

A worse case sits just before the try. If getJSONFromUrl gives back null, json.getJSONObject(TAG_FORECAST) throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes doInBackground. An exception thrown there is rethrown by the AsyncTask machinery and, as far as I know, takes the whole app down. I don't know exactly how JsonParser reports a failed download. Returning null on an IO error is the usual pattern for such helpers, so this is probably what happens when the device is offline.

The user-facing outcome I want is simple. When no network is connected, the screen does not start the task and shows a short French message explaining why the list is empty. When the task runs but cannot produce rows, because the response is missing or a key or day is absent, the screen shows a second message saying the forecast could not be loaded. In both cases, rows from an earlier successful run in this fragment instance stay on screen. Meteo keeps a single array of fragment instances, including one Djambala, so the same instance and its sa field survive view re-creation, and keeping old data is meaningful.

For the connectivity check I add a small private helper, estConnecte. It takes the ConnectivityManager from the list's context through Context.CONNECTIVITY_SERVICE and returns true only if getActiveNetworkInfo gives a non-null NetworkInfo that reports isConnected. A null manager counts as not connected. I take the context from myListe rather than from getActivity(), because myListe was just assigned from the inflated view and the adapter construction in doInBackground already uses myListe.getContext(). Reading the network state needs the ACCESS_NETWORK_STATE permission. The other city screens probably already check connectivity, so the manifest probably declares it, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException.

When offline, onCreateView sets sa on the new list if sa is not null, so earlier rows reappear, and then shows a long Toast with the offline message. A Toast is used rather than an empty view in the list because setEmptyView would need a text view in the inflated layout. R.layout.dolisie is shared by name with at least one other city and probably with several, so changing it would affect more than this screen. A Toast needs nothing but a context.

To let onPostExecute know whether the run succeeded, I change the task to AsyncTask<String, Void, Boolean>. doInBackground returns Boolean.TRUE after the adapter is built and Boolean.FALSE from the catch. It also returns FALSE early, right after the getJSONFromUrl call, when json is null. That early return is the fix for the NullPointerException: the missing response becomes an ordinary failure instead of an exception in the background thread.

I considered checking sa != null in onPostExecute instead of changing the result type. That does not work, because sa can hold the adapter from an earlier run. A failed refresh would then look like a success. The Boolean reports only on this run, so the data hand-off still goes through sa and the header comment's claim about sa stays accurate.

In onPostExecute the call myListe.setAdapter(sa) stays as it is, which keeps the current behaviour of showing whatever sa holds. I only add the failure Toast when the result is not Boolean.TRUE. I test it with !Boolean.TRUE.equals(result) so that a null result, which can't happen with the new returns, still counts as failure rather than failing on unboxing. The Toast uses myListe.getContext() for the same reason as before.

Take two example inputs. First, a device in airplane mode opening the Djambala tab for the first time. Under the present code the task starts, getJSONFromUrl probably returns null, and json.getJSONObject throws a NullPointerException in doInBackground, which likely crashes the app. Under the new code estConnecte returns false, no task starts, sa is null so no adapter is set, and the user sees "Aucune connexion Internet: les prévisions météo ne peuvent pas être chargées." over an empty list.

Second, an online device whose response has only three entries in forecastday. Today the loop reaches forecastday.getJSONObject(3) and throws a JSONException. The catch prints it, sa stays null on a first visit, and onPostExecute sets a null adapter, leaving a silent blank list. With the change, the same JSONException is caught, doInBackground returns Boolean.FALSE, onPostExecute still sets sa and then shows "Les prévisions météo n'ont pas pu être chargées." A full four-day response gives exactly the rows it gives today, with no message.

Some things deliberately stay the same. The parse, the NUMBER_PREVISIONS bound, the map keys and display texts, the from and to arrays of the SimpleAdapter, and the url all stay untouched. Meteo only constructs Djambala with its no-argument constructor, and ParseurJson is private, so changing the task's generic result type affects no other class. Several comments describe the old Void contract and the unconditional start: the class header, the ParseurJson javadoc, the onCreateView comment, the catch comment and the comment above the final return. They would become false, so I rewrite each of them to match.

A test should pin down three paths. With connectivity reported as absent, no task is executed and the offline message is shown. With a null JSON object from the parser, doInBackground returns FALSE and does not throw. With a short forecastday array, doInBackground returns FALSE and leaves sa unchanged. A full four-day fixture should still return TRUE and build four rows. Running the offline path a second time after a successful load should show the earlier rows again. The message texts are plain French with the same \u escapes the file already uses for accented letters.

@@ -1,13 +1,17 @@
 /*
- * Same forecast screen for a second city, built the same way but with no connectivity check.
- * onCreateView inflates the list layout and immediately starts a background task on the city's
- * address. doInBackground parses the first four entries of forecast.simpleforecast.forecastday
- * into one map of French display strings per day, and stores a SimpleAdapter in sa. onPostExecute,
- * on the UI thread, sets that adapter on the ListView, so sa is the only hand-off between the two
- * threads.
+ * Same forecast screen for a second city, built the same way. onCreateView inflates the list
+ * layout and starts a background task on the city's address only when a network is connected;
+ * otherwise it keeps any rows from an earlier run and shows a short message. doInBackground parses
+ * the first four entries of forecast.simpleforecast.forecastday into one map of French display
+ * strings per day, stores a SimpleAdapter in sa, and returns whether it succeeded. onPostExecute,
+ * on the UI thread, sets that adapter on the ListView and shows a message when the load failed, so
+ * sa is still the only hand-off of data between the two threads.
  */
 package com.ixrivia.cgbrazza.meteo;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ixrivia.artemis.R;
 
@@ -73,6 +78,14 @@
 	 * parse stops.
 	 */
 	private static final int NUMBER_PREVISIONS = 4;
+	/**
+	 * Shown instead of starting the fetch when the device has no connected network.
+	 */
+	private static final String MESSAGE_PAS_DE_CONNEXION = "Aucune connexion Internet: les pr\u00E9visions m\u00E9t\u00E9o ne peuvent pas \u00EAtre charg\u00E9es.";
+	/**
+	 * Shown when the response is missing or cannot be read.
+	 */
+	private static final String MESSAGE_ECHEC_CHARGEMENT = "Les pr\u00E9visions m\u00E9t\u00E9o n'ont pas pu \u00EAtre charg\u00E9es.";
 	
 	/**
 	 * Address handed to the task as params[0].
@@ -97,34 +110,61 @@
 		// step can set the adapter on it.
 		myListe = (ListView) view.findViewById(R.id.liste);
 		
-		// Starts the fetch every time the view is created; the returned view shows an empty list
-		// until the task finishes.
-		new ParseurJson().execute(url);
+		// Starts the fetch every time the view is created, but only when a network is connected;
+		// the returned view shows an empty list until the task finishes. Offline, the rows of an
+		// earlier run are kept and the user is told why nothing new is loaded.
+		if (estConnecte()){
+			new ParseurJson().execute(url);
+		} else {
+			if (sa != null){
+				myListe.setAdapter(sa);
+			}
+			Toast.makeText(myListe.getContext(), MESSAGE_PAS_DE_CONNEXION, Toast.LENGTH_LONG).show();
+		}
 		return view ;
 	}
 	
-
-	/**
-	 * The parse runs off the UI thread. With a Void result, the outcome is passed back only
-	 * through the field sa.
-	 */
-	private class ParseurJson extends AsyncTask<String , Void , Void>{
+	/**
+	 * True when the device has an active network that is connected.
+	 */
+	private boolean estConnecte(){
+		ConnectivityManager cm = (ConnectivityManager) myListe.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+
+	/**
+	 * The parse runs off the UI thread. The rows are passed back only through the field sa; the
+	 * Boolean result just says whether this run filled it.
+	 */
+	private class ParseurJson extends AsyncTask<String , Void , Boolean>{
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, the only place in this class where the ListView is touched
-			// after the task starts.
+			// after the task starts. On failure sa still holds the rows of an earlier run, if any.
 			myListe.setAdapter(sa);
+			if (!Boolean.TRUE.equals(result)){
+				Toast.makeText(myListe.getContext(), MESSAGE_ECHEC_CHARGEMENT, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Rows in array order, one map each.
 			ArrayList<HashMap<String,String>> infos_meteo = new ArrayList<HashMap<String,String>>();
 			HashMap<String, String> m = new HashMap<String, String>();
 			JsonParser jsonParser = new JsonParser();
 			JSONObject json = jsonParser.getJSONFromUrl(params[0]);
+			if (json == null){
+				// The download or the reading of the response failed; there is nothing to parse.
+				return Boolean.FALSE;
+			}
 			try{
 				// FORECAST { ...(properties), SIMPLEFORECAST { FORECASDAY:[Object les contenus]} }
 				JSONObject previsions = json.getJSONObject(TAG_FORECAST);
@@ -218,13 +258,13 @@
 						R.id.minhumidity
 						});
 			} catch (JSONException e ){
-				// Any missing key or short array ends here. sa is left unchanged, and
-				// onPostExecute still sets it on the list.
+				// Any missing key or short array ends here. sa is left unchanged; onPostExecute
+				// still sets it on the list and tells the user the forecast could not be loaded.
 				e.printStackTrace();
-			
-			}
-			// Void forces a null return; the parsed data is already in sa.
-			return null;
+				return Boolean.FALSE;
+			}
+			// The parsed data is already in sa; the result only reports success.
+			return Boolean.TRUE;
 		}
 
 
